Opening the home screen with a notification action such as ACTIVITY_POLL or ACTIVITY_DF but no extras lands on event info. The action is honoured only when some extra is attached. Action-only intents should open their screen just as they do when extras are present.

Today onCreate first asks whether getIntent().getExtras() is non-null. Only inside that branch does it try the notification keys and then fall back to the action comparisons for ACTIVITY_MESSAGE, ACTIVITY_NOTIFICATION, ACTIVITY_DF, ACTIVITY_POLL and ACTIVITY_METTING. When the bundle is null, the outer else calls displayView(0) without ever reading the action. The existing comment says so too. Whether an action works therefore depends on an unrelated detail: whether the sender happened to attach any extra.

I could copy the action block into the outer else, but that would leave two copies of the same dispatch to keep in step. Instead I read the bundle once into a local and substitute an empty Bundle when it is null. Every key test then runs against that local. The outer condition becomes "the bundle is not empty, or there is an action". An action-only intent now walks the key chain, matches nothing, and reaches the existing action block. Bundle is already imported. The only other changes are mending the two comments that describe when the action is examined.

I have checked the cases that must not move. A launcher start carries the MAIN action and no extras. It now enters the chain, finds no key, matches no action and still calls displayView(0), so the "Event Details" title that startup waits for is unchanged. An intent with neither extras nor action still takes the outer else and gets displayView(0). A non-null but empty bundle went through the chain before and now does so only if an action is present, and both routes end in the same calls. Intents carrying any of the keys behave exactly as before, in the same order.

As an example, an intent with action "ACTIVITY_POLL" and no extras currently opens event info (position 0). Afterwards it opens polls (position 12). An intent with "ACTIVITY_MESSAGE" and no extras currently shows event info only. Afterwards it starts MessageActivityFragment and places no fragment. A test should start the activity with an action-only ACTIVITY_DF intent and expect the discussion forum title. It should also pin that an intent with neither extras nor action still shows event info.

@@ -220,31 +220,36 @@
             else
                 PoleProximityManager.onCreateBeacons(this,null);
             //open the screen requested by a notification extra or action, if any
-            if (getIntent().getExtras() != null) {
+            // A missing bundle is treated as empty so that an action-only intent still reaches
+            // the action checks below.
+            Bundle extras = getIntent().getExtras();
+            if (extras == null)
+                extras = new Bundle();
+            if (!extras.isEmpty() || getIntent().getAction() != null) {
                 // Keys are tested in this order and the first match wins. For example, extras
                 // holding both notification_poll and CHAT open polls (12); conversation and CHAT
                 // both open position 2.
-                if (getIntent().getExtras().containsKey("notification_poll")) {
+                if (extras.containsKey("notification_poll")) {
                     displayView(12);
-                } else if (getIntent().getExtras().containsKey("notification_df")) {
+                } else if (extras.containsKey("notification_df")) {
                     displayView(11);
-                } else if (getIntent().getExtras().containsKey("notification_meeting")) {
+                } else if (extras.containsKey("notification_meeting")) {
                     displayView(9);
-                } else if (getIntent().getExtras().containsKey("notification_agenda")) {
+                } else if (extras.containsKey("notification_agenda")) {
                     displayView(5);
-                } else if (getIntent().getExtras().containsKey("assistant")) {
+                } else if (extras.containsKey("assistant")) {
                     displayView(1);
-                } else if (getIntent().getExtras().containsKey("conversation")) {
+                } else if (extras.containsKey("conversation")) {
                     displayView(2);
-                } else if (getIntent().getExtras().containsKey("vcard")) {
+                } else if (extras.containsKey("vcard")) {
                     displayView(8);
-                }else if(getIntent().getExtras().containsKey("CHAT"))
+                }else if(extras.containsKey("CHAT"))
                 {
                     displayView(2);
                 }
                 else {
-                    // Reached only when extras exist but hold none of the keys above; the action
-                    // is compared case-insensitively.
+                    // Reached when no extra holds any of the keys above, including when there are
+                    // no extras at all; the action is compared case-insensitively.
                     if (getIntent().getAction()!=null) {
                         // The message and notification actions start another activity on top and
                         // call no displayView, so no fragment is placed in the content area by
@@ -267,8 +272,7 @@
 
                 }
             } else {
-                // With no extras the intent action is not examined and event info (position 0)
-                // opens.
+                // With neither extras nor an action, event info (position 0) opens.
                 displayView(0);
             }
 
